The image grid adapter works in one of two modes, scene images or answer images, but the choice of list is repeated by hand in several methods, and one method misses it. In answer mode `getCount` reports the answer images while `getItem` still reads the scene list, which is null there, so asking for an item throws. Settle the mode clearly at construction and have count and item agree on the list being shown. `getItem` should return the answer entry in answer mode. Existing constructor calls, counts, scene items and loaded images must stay as they are.

The adapter holds two typed lists, `mAnswerImgList` and `mList`, and a boolean, `mShowAnswer`, that says which one counts. `getCount` branches on the flag with a full if/else, and `getView` does the same with two image-loading calls that differ only in the list they read. `getItem` does not branch at all: it always returns `mList.get(position)`. The rule about which list is active is therefore written out twice and forgotten once.

The forgotten case is a real fault. The three-argument constructor assigns the context, the answer list and the flag, and never touches `mList`, so that field is null. Take an adapter built with three answer entries and `showAnswer` true. Today `getCount()` returns 3, yet `getItem(0)` calls `get` on a null reference and throws a NullPointerException. With the choice made in one place, `getCount()` still returns 3 and `getItem(0)` returns the first answer entry. The question-answer and tour brochure comment grids both pass true, so this is the mode in everyday use, even if those screens probably never ask for an item.

For scene mode nothing should move. With two scene entries through the two-argument constructor, `getCount()` gives 2 and `getItem(1)` gives the second entry, both now and afterwards. A null list in the active mode still counts as 0, because I keep the null check in `getCount` and apply it to whichever list is active. `getItem` on a null active list still throws, and I leave that alone: with a count of zero there is no valid position to ask about.

The clearest shape is a small private method, `activeList()`, that returns `mAnswerImgList` or `mList` according to the flag. Its return type is `List<?>`, since the entries are of two different classes. That is enough for `size()` and for `getItem`, which returns `Object` anyway. Both methods then shrink to one or two lines each and can no longer disagree about the list.

I did consider collapsing the two fields into a single `List<?>` chosen in the constructors. It would tidy `getCount` and `getItem` equally well, but `getView` needs `getImage()` on the concrete entity, so every cell would have to cast according to the flag. Keeping both typed lists lets the compiler check those calls. Simply adding another if/else to `getItem` would cure the exception, but it would leave a third copy of the same decision.

In `getView` the two loading calls share the context, placeholder, image view and corner type. I fold them into one call with a conditional expression for the image argument, so the only difference between the modes is the only thing that branches. This relies on the two `getImage()` results both fitting the same parameter. They are passed in that same position today, so they probably have the same type, but a compile is what confirms it.

I also make the four fields final. The mode is meant to be settled at construction, and at present the two-argument constructor gets scene mode only through the default value of a boolean, which needs a comment to explain it. With final fields each constructor has to state the unused list as null, and the two-argument one has to say false outright. The field comment can then describe what the flag means instead of where its default comes from. Passing `showAnswer` as false to the three-argument constructor still gives an empty grid, since `mList` is null in that case. The header comment and the comment in `getView` need rewording too, because both describe the old branching.

A test should pin down `getItem` in answer mode returning the same object that sits in the supplied list, and `getItem` in scene mode doing likewise. It should also check that a null list counts as zero in either mode, and that the three-argument constructor with false counts as zero even when given a filled answer list. Rendering probably needs no new case beyond seeing that each mode still loads its own images.

@@ -1,9 +1,9 @@
 /*
  * Feeds image thumbnails to a grid in one of two modes fixed at construction. The two-argument
  * constructor uses a SceneImageEntity list; the three-argument one, with showAnswer true, uses an
- * AnswerImagesEntity list. getCount and getView both branch on mShowAnswer to pick the list, and
- * each cell loads that entry's image with all corners rounded and bg_default_child as the
- * placeholder.
+ * AnswerImagesEntity list. getCount and getItem read the list that activeList returns, getView picks
+ * its entry by the same flag, and each cell loads that entry's image with all corners rounded and
+ * bg_default_child as the placeholder.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -25,17 +25,19 @@
 public class CommentGridViewAdapter extends BaseAdapter {
 
 
-    private Context mContext;
-    private List<AnswerImagesEntity> mAnswerImgList;
-    private List<SceneImageEntity> mList;
+    private final Context mContext;
+    private final List<AnswerImagesEntity> mAnswerImgList;
+    private final List<SceneImageEntity> mList;
     /**
-     * False by default, so the two-argument constructor leaves the adapter in scene-image mode.
+     * True when the grid shows mAnswerImgList, false when it shows mList.
      */
-    private boolean mShowAnswer;
+    private final boolean mShowAnswer;
 
     public CommentGridViewAdapter(Context mContext, List<SceneImageEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAnswerImgList = null;
+        this.mShowAnswer = false;
     }
 
     /**
@@ -44,22 +46,27 @@
     public CommentGridViewAdapter(Context context, List<AnswerImagesEntity> mAnswerImgList, boolean showAnswer) {
         mContext = context;
         this.mAnswerImgList = mAnswerImgList;
+        this.mList = null;
         this.mShowAnswer = showAnswer;
     }
 
     @Override
     public int getCount() {
         // A null list in the active mode gives zero cells instead of an exception.
-        if(mShowAnswer){
-            return mAnswerImgList != null ? mAnswerImgList.size() : 0;
-        } else {
-            return mList != null ? mList.size() : 0;
-        }
+        List<?> images = activeList();
+        return images != null ? images.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return activeList().get(position);
+    }
+
+    /**
+     * The list this grid shows, which is null if the caller passed none for the active mode.
+     */
+    private List<?> activeList() {
+        return mShowAnswer ? mAnswerImgList : mList;
     }
 
     @Override
@@ -78,13 +85,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The same flag that getCount checked picks the list here, so position is always in range
-        // of the list that was counted.
-        if(mShowAnswer){
-            GlideUtil.glideLoadImg(mContext, mAnswerImgList.get(position).getImage(), R.drawable.bg_default_child, mHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
-        }else{
-            GlideUtil.glideLoadImg(mContext, mList.get(position).getImage(), R.drawable.bg_default_child, mHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
-        }
+        // The flag behind activeList picks the entry here too, so position is always in range of
+        // the list that getCount counted.
+        GlideUtil.glideLoadImg(mContext,
+                mShowAnswer ? mAnswerImgList.get(position).getImage() : mList.get(position).getImage(),
+                R.drawable.bg_default_child, mHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
         return convertView;
     }
 
